A session hands out its nptoken and session token but says nothing about how long it has held either one. Code that wants to reuse a recent token or ask for a fresh one has to keep its own clock beside the session, and that clock is lost whenever the session is copied. Let callers ask a session how old each of the two tokens is, and whether it is newer than a given limit. An age that cannot be known must be reported as unknown, never as fresh. Stored JSON and toString output must stay as they are.

The session carries two credentials with a lifetime of their own, nptoken and sessionToken, and treats both as bare strings. setNPToken does nothing but `this.nptoken = npToken`, setSessionToken does the same for its field, and copyWith puts a replacement nptoken into a copy. None of these lines leaves a trace of when the value arrived, so nobody holding a session can tell a token taken a second ago from one taken yesterday.

That matters to readers of the token. A web dialog takes `session.getNptoken()` and uses it as it comes, and if such a caller wanted to prefer a recent token it would have to remember the moment itself. A time kept outside the session goes wrong quickly, because sessions are replaced: the session manager starts from either a new session or `currentSession.copy()`, and the account-change use case calls `session.copyWith(accessToken)`. The object that sees every one of these transitions is the session, so the time belongs there.

I record one moment per token, nptokenTakenAt and sessionTokenTakenAt, as milliseconds from System.currentTimeMillis(). On top of those I offer two questions for each token: its age in milliseconds, and whether it is newer than a limit in milliseconds. The raw moment stays private. A caller with the raw number would have to repeat the subtraction and the unknown check, and that check is the part most easily forgotten.

The choice of clock deserves a thought. System.nanoTime() cannot be moved by the user, but on Android it may stand still while the device sleeps, and a phone left overnight would then report a token as minutes old. The wall clock counts the night. Its weakness is that someone can set it. A jump forward only makes a token look older, which at worst costs an unneeded refresh. A jump backward to before the token was stored would give a negative age, and I report that as unknown instead of passing on a number that makes no sense.

Unknown is a value of its own, UNKNOWN_TIME, equal to -1. It is public because callers of the age methods need something to compare with. The file already uses -1 for a value that has not been set, in serverMemType, so this is in keeping. The danger of -1 is that a careless `age < limit` accepts it, and for that reason the newer-than methods exist: they test for unknown first and answer false, whatever the limit.

When does a token get a new moment? Not simply whenever the setter runs. Code in the package probably sets the same token again while refreshing other parts of a session, and restarting the clock then would make an old token look new. So takenAtFor compares the incoming token with the held one and keeps the recorded moment when they are equal. A null or empty token has no age, so it resets the moment to unknown. Any other token gets the current time.

This means each setter has to work out the moment before it overwrites the token. If the assignment came first, the incoming value would always equal the held one, and the time would never move from its initial unknown. The order is easy to swap by accident later, so a test should cover a plain first set on a new session.

An example makes the rules concrete. Say a session receives nptoken "A" when the clock reads 1,000,000, and it is asked at 1,600,000. Today the session can return "A" and nothing more. With the new methods the age is 600,000, the token is newer than a limit of 900,000, and it is not newer than a limit of exactly 600,000, because the comparison is strict.

Now copyWith at that same instant, 1,600,000. Today `copyWith("B")` returns a copy holding "B" and the original still holds "A". That stays true, and in addition the copy's token has age 0 while the original's still has 600,000. `copyWith("A")` gives a copy whose token is 600,000 old, since it is the same token. I get this by having copyWith go through setNPToken instead of assigning the field, so the rule lives in one helper. The setter still stores its argument untouched, so the token in the copy is exactly what it is now.

copy itself must carry both moments, otherwise every copied session would forget its ages and the manager's route through `currentSession.copy()` would defeat the purpose. I copy the numbers directly next to sessionToken. Going through the setters there would be wrong: the fresh copy holds no token, so the setter would see a new one and stamp the time of copying.

The stored form must not change, so both new fields are transient, like sessionToken beside them. Gson with default settings skips transient fields in both directions, and it skips static ones, so the public constant does not leak into the JSON either. A session read back from JSON therefore has an nptoken with an unknown age. That is honest, as the time it was first taken was never saved. Setting that same token again leaves the age unknown, and the next different token starts the clock.

I thought about writing the ages to disk so that they survive a restart, and decided against it. It would add keys to saved data that other code may depend on, and a caller that gets unknown can simply ask for a new token. For the same reason toString keeps its present keys. The comment on sessionToken says that copy and toString carry the transient fields, which would no longer hold for these two, so I correct it, and the note in toString about what it leaves out mentions them as well.

Existing callers notice nothing: no signature changes, the setters remain package-private, and the getters for the tokens are not involved. What I still want to check is whether the package ever builds a new session and hands it a token from an old one through the setter. That would restart the age for the same token, and such a place should use copy instead. Even there nothing breaks, since no code asks for an age yet.

Tests should pin down these points: a new session reports UNKNOWN_TIME for both tokens and is not newer than even Long.MAX_VALUE; after a first set the age is at least 0 and no more than the time the test has taken; setting the same token again after a short wait does not bring the age down, while a different one does; null and the empty string return it to unknown; copy preserves both ages; copyWith touches the nptoken's age only in the copy and leaves the session token's age alone. One more should serialize a session and confirm that neither moment shows up in the JSON.

@@ -84,9 +84,26 @@
 
     /**
      * sessionToken and the other fields declared transient below are skipped by Gson with default
-     * settings, but copy and toString still carry them.
+     * settings, but copy and toString still carry them. The two token times are the exception:
+     * copy carries them, toString does not.
      */
     private transient String sessionToken;
+
+    /**
+     * Returned by the token age getters when the age of a token cannot be told.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Wall clock time in milliseconds at which the current nptoken was first stored, or
+     * UNKNOWN_TIME. A session read back from JSON starts with UNKNOWN_TIME.
+     */
+    private transient long nptokenTakenAt = UNKNOWN_TIME;
+
+    /**
+     * Same as nptokenTakenAt, for sessionToken.
+     */
+    private transient long sessionTokenTakenAt = UNKNOWN_TIME;
 
     /**
      * Defaults to Login; a null stored through setSignInResultType is still read back as Login by
@@ -207,6 +224,49 @@
 
     public String getSessionToken() {
         return sessionToken;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current nptoken was first stored, or UNKNOWN_TIME when
+     * there is no token, when the session was read back from JSON, or when the device clock has
+     * been set to before that moment.
+     */
+    public long getNptokenAgeMillis() {
+        return ageOf(nptokenTakenAt);
+    }
+
+    /**
+     * Same as getNptokenAgeMillis, for the session token.
+     */
+    public long getSessionTokenAgeMillis() {
+        return ageOf(sessionTokenTakenAt);
+    }
+
+    /**
+     * Returns true only when the age of the nptoken is known and below limitMillis; a token of
+     * unknown age is never reported as newer.
+     */
+    public boolean isNptokenNewerThan(long limitMillis) {
+        return isNewerThan(getNptokenAgeMillis(), limitMillis);
+    }
+
+    /**
+     * Same as isNptokenNewerThan, for the session token.
+     */
+    public boolean isSessionTokenNewerThan(long limitMillis) {
+        return isNewerThan(getSessionTokenAgeMillis(), limitMillis);
+    }
+
+    private static long ageOf(long takenAt) {
+        if (takenAt == UNKNOWN_TIME) return UNKNOWN_TIME;
+
+        // A negative difference means the device clock was moved back since the token was stored.
+        long age = System.currentTimeMillis() - takenAt;
+        return (age < 0) ? UNKNOWN_TIME : age;
+    }
+
+    private static boolean isNewerThan(long age, long limitMillis) {
+        return age != UNKNOWN_TIME && age < limitMillis;
     }
 
     public NXPSignInResultType getSignInResultType() {
@@ -258,9 +318,22 @@
 
     /**
      * Each package-private setter stores its argument as given, with no null or range checks.
+     * setNPToken and setSessionToken also note when a different token arrives.
      */
     void setNPToken(String npToken) {
+        // Compares with the token held so far, so this has to run before the assignment.
+        this.nptokenTakenAt = takenAtFor(npToken, this.nptoken, this.nptokenTakenAt);
         this.nptoken = npToken;
+    }
+
+    /**
+     * Returns the time to record for newToken: UNKNOWN_TIME when it is null or empty, the time
+     * already recorded when it equals the token held so far, and the current time otherwise.
+     */
+    private static long takenAtFor(String newToken, String heldToken, long heldTakenAt) {
+        if (newToken == null || newToken.isEmpty()) return UNKNOWN_TIME;
+        if (newToken.equals(heldToken)) return heldTakenAt;
+        return System.currentTimeMillis();
     }
 
     void setUserId(String userId) {
@@ -324,6 +397,7 @@
     }
 
     void setSessionToken(String token) {
+        this.sessionTokenTakenAt = takenAtFor(token, this.sessionToken, this.sessionTokenTakenAt);
         this.sessionToken = token;
     }
 
@@ -392,6 +466,9 @@
         copy.memberSNForAutoSignIn = this.memberSNForAutoSignIn;
         copy.platformUserIdForAutoSignIn = this.platformUserIdForAutoSignIn;
         copy.sessionToken = this.sessionToken;
+        // Assigned directly: the setters would record the time of copying instead.
+        copy.nptokenTakenAt = this.nptokenTakenAt;
+        copy.sessionTokenTakenAt = this.sessionTokenTakenAt;
         copy.signInResultType = this.signInResultType;
         // Same round-trip for the map; isBindBeanfun compares through Number.doubleValue, so a
         // number that comes back as a Double still reads as 1.
@@ -420,11 +497,12 @@
 
     /**
      * Example: on a session whose nptoken is "A", copyWith("B") returns a copy holding "B" while
-     * the original still holds "A"; every other field follows copy.
+     * the original still holds "A"; every other field follows copy. The age of "B" starts at this
+     * call, while copyWith("A") keeps the age that "A" already has.
      */
     public NXToySession copyWith(String nptoken) {
         NXToySession copy = this.copy();
-        copy.nptoken = nptoken;
+        copy.setNPToken(nptoken);
 
         return copy;
     }
@@ -432,7 +510,8 @@
     @Override
     public String toString() {
         // HashMap does not guarantee key order, so the JSON key order is not fixed; deprecated
-        // fields, name, displayName, nexonNickName and externalAuthToken are left out.
+        // fields, name, displayName, nexonNickName, externalAuthToken and the two token times are
+        // left out.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", this.userId);
         map.put("nptoken", this.nptoken);
